Deleting a player takes effect the moment the Delete button is pressed. The player is removed from the database for good, and the name picker of the score sheet reads the same list. A stray tap on the wrong row, or on Delete instead of Rename, loses a player with no chance to back out. Deleting should first ask the user to confirm, naming the player.

Today the delete button's listener checks only that `playerIdSelected` is not null. It then calls `mySQLiteTools.deletePlayer(playerIdSelected)`, clears the field and reloads with `displayPlayers()`. The existing comment notes that the text in the field is not consulted. So the user may have typed something else there after tapping a row and still delete the row they tapped, perhaps without noticing which one it was. Rename sits right next to Delete and needs the same row tap first. Nothing stands between a slip of the finger and a permanent loss. The score sheet's name picker reads the same table, so a deleted player also vanishes from there.

I want a confirmation dialog that names the player about to go. AppCompatActivity already comes from the v7 support library, so I use `android.support.v7.app.AlertDialog`, which matches the activity's theme, along with `DialogInterface.OnClickListener` for the positive button. An undo toast would be another option. But it would need the deleted row to be kept and re-inserted, and `insertPlayer` would probably give it a new `_Id`, so a dialog before the delete is simpler and safer. I keep the existing "Please select a player" toast for the no-selection case unchanged.

The dialog names the player from `playerList`, looked up by the selected `_Id`, not from the text field. The field may have been edited after the tap, and the delete acts on the id, not on that text. The lookup always succeeds, because `displayPlayers()` sets the selection back to null whenever `playerList` is replaced. So any non-null id came from a tap on the current list. I copy the id into a final local before building the dialog. The anonymous listener needs a final variable anyway, and the copy also ties the delete to the row that was selected when the dialog opened. Cancel passes a null listener, so the dialog just closes. The selection and the field stay as they were, and the user can still rename or delete without tapping again.

Take a list of Ann with `_Id` "1" and Bob with `_Id` "2". The user taps Bob and presses Delete. Under the present lines Bob is gone at once, the field is empty and the list shows only Ann. Under the new lines a dialog titled "Delete player" asks "Delete Bob from the list?". Choosing Cancel leaves both players, with "2" still selected and "Bob" in the field. Choosing Delete calls `deletePlayer("2")`, clears the field and reloads, as before. With nothing selected, pressing Delete still shows "Please select a player" and no dialog.

A test should check three things. Pressing Delete with a selection shows the dialog and leaves the row count unchanged. Confirming removes exactly the selected row. Cancelling leaves both the database and `playerIdSelected` untouched. Any existing player test that expects a delete to happen straight after the button press probably needs to click the dialog's positive button first.

@@ -6,7 +6,9 @@
  */
 package org.selvolia.selvolia5pinsscore;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,11 +115,33 @@
                 if (playerIdSelected == null) {
                     My_Functions.message(getApplicationContext(), "Please select a player");
                 } else {
-                    // Deletes by the id of the tapped row; the text currently in the field is not
-                    // consulted.
-                    mySQLiteTools.deletePlayer(playerIdSelected);
-                    editTextPlayerName.setText("");
-                    displayPlayers();
+                    // Asks before deleting, since the row leaves the database for good. The id is
+                    // copied now, and the name shown comes from playerList rather than the field,
+                    // which may have been edited since the tap.
+                    final String playerIdToDelete = playerIdSelected;
+                    String playerName = null;
+                    for (HashMap<String, String> player : playerList) {
+                        if (playerIdToDelete.equals(player.get("_Id"))) {
+                            playerName = player.get("name");
+                            break;
+                        }
+                    }
+                    new AlertDialog.Builder(List_Player_Activity.this)
+                            .setTitle("Delete player")
+                            .setMessage("Delete " + playerName + " from the list?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes by the id of the tapped row; the text currently in
+                                    // the field is not consulted.
+                                    mySQLiteTools.deletePlayer(playerIdToDelete);
+                                    editTextPlayerName.setText("");
+                                    displayPlayers();
+                                }
+                            })
+                            // Cancel keeps the selection and the field as they are.
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
